The splash screen has no upper bound on how long it stays up. If the app update check or the recent stations never answer, the user never gets past it. The steps also wait on each other, so a slow update check holds back everything else, and a device clock correction during startup can stretch the two-second minimum.

The update check should overlap the other work, and the splash should last at least two seconds and about ten at most. An update check still unanswered by then counts as no update for that launch, even if it would have been forced. Unfinished local work must not override onboarding or a deep link; otherwise Explore is the fallback.

The startup coroutine does its work strictly in a row. It applies the regional defaults, then waits for the update check, then works out the destination, and only after that computes how much of the two seconds is left. Each of those calls is awaited with no limit. The code knows a shortest stay on the splash but has no notion of a longest one, and that is the root of the problem.

The update check is the step I worry about most, since it probably goes over the network. When it never returns, nothing after it runs: the recent stations are not read and no effect is sent. The splash is the entry to the app, so a stall here costs the user the whole launch, including data that is already on the device.

Running in a row also costs time in the ordinary case. Say the defaults take 100 ms, the update check 2500 ms and the recent stations 300 ms. Today the effect goes out at about 2900 ms. With the check running beside the other two, the local part is done at 400 ms and the effect goes out at about 2500 ms, which is simply the slowest part. When everything is quick, say 700 ms in total, both versions send at about 2000 ms because of the minimum.

The minimum itself rests on System.currentTimeMillis, which is wall-clock time. If the device corrects its clock back by 60 seconds while 500 ms of work is running, elapsed becomes -59500 and remaining becomes 61500, so the splash waits more than a minute. A child coroutine that does nothing but delay for SPLASH_DELAY_MS, started first and joined at the end, gives the same floor without any clock arithmetic. If the work outlasts it, the join returns at once, just as the negative remainder skips the delay now.

For the upper bound I considered wrapping each call in its own timeout. That adds the limits up wherever steps follow each other, and it cancels the step itself when time is up. I do not want to cancel the regional defaults halfway, because they may write more than one setting. Limiting only the wait is gentler: the work runs in child coroutines, a single withTimeoutOrNull surrounds joining them, and a late step may carry on for as long as the view model lives. It also means that a step which ignores cancellation cannot hold the wait open, provided it suspends rather than blocking the main thread.

Each child writes its own result into a local variable that starts out with the fallback value. That matters when only one of them stalls. If I awaited the results one after another inside the limit, a stuck first step would hide an answer the other already had. With separate children, an update status that arrived after 800 ms still counts even when the local work hangs, and a recent station that was found still counts when the update check hangs. The writes do not race, because the children inherit the view model scope's dispatcher, which is the main thread.

The fallback for the destination needs care. Onboarding and a deep link come straight from the Start event, and the fragment passes a widget's station and tab through it, so neither needs a lookup. I settle those first and keep null for the case where neither applies. The starting destination is then the requested one, or Explore. A user who has not finished onboarding therefore still lands in onboarding if the regional defaults get stuck, and a tapped widget still opens its station with its tab.

I keep the recent stations lookup behind the regional defaults, in the same child, because that is the order today and I see no reason to depend on it being safe to swap. The price is that stuck defaults send a returning user to Explore after the limit instead of to the last station. The update check now starts without waiting for the defaults to finish. The two are probably independent, but whether the check reads anything the defaults write still has to be confirmed.

As a concrete stall, take completed onboarding, no deep link, a first recent station with id "A12", and an update check that never answers. Today no effect is ever sent. With the limit at 10 000 ms, the destination is already the detail screen for "A12", the update status is still NoUpdate, and the effect at about ten seconds navigates there. The uncomfortable side is a forced update that takes eleven seconds to be reported: it is missed on that launch and has to wait for the next one. Ten seconds is generous enough that I accept this over locking people out.

Failures are a separate matter and I leave them alone. An exception in a step today escapes the startup coroutine, and one thrown in a child fails its parent in the same way. Turning errors into fallbacks would hide faults that are loud now, and a missing answer is a different thing from a wrong one.

One language detail shapes the final choice of effect. The update status becomes a variable assigned inside a lambda, so the compiler no longer smart-casts it in the when. Binding it to a value in the when subject restores that and leaves the three branches meaning what they mean now. The recent stations lookup moves into a small suspending function, still reading the first emission only and still treating an empty list or a blank id as Explore.

Tests should use virtual time, which now governs the minimum as well. They should pin an effect at 2000 ms for quick work, at 2500 ms for the overlapping example, and at 10 000 ms for a check that never completes, with exactly one effect each time. Others should hold the defaults open and expect onboarding, the deep-linked detail and Explore for the three kinds of start, plus a forced update that arrived early and must still win.

@@ -1,8 +1,10 @@
 /*
  * On the first Start event, this view model applies regional defaults, checks for an app update
  * and picks where to go. Onboarding comes first when it is not completed, then a deep-linked
- * station, then the first recent station, otherwise Explore. It then waits until at least two
- * seconds have passed since the work began and emits exactly one effect. A forced update drops the
+ * station, then the first recent station, otherwise Explore. The update check runs beside the other
+ * work. The splash lasts at least two seconds and about ten at most; an update check or a recent
+ * stations lookup that is unfinished by then counts as no update or no recent station. Exactly one
+ * effect is emitted. A forced update drops the
  * destination, a soft update carries it, and no update navigates straight there.
  */
 package nextstack.org.tidesweather.ui.screens.splash
@@ -10,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nextstack.org.domain.usecases.getrecentstations.GetRecentStationsUseCase
 import nextstack.org.tidesweather.ui.base.BaseViewModel
 import nextstack.org.tidesweather.ui.screens.splash.states.SplashDestination
@@ -52,49 +56,61 @@
         started = true
 
         viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
+            // Runs beside the work below, so the splash stays up for at least this long
+            val minimumDisplay = launch { delay(SPLASH_DELAY_MS) }
 
-            // Apply regional defaults if needed
-            regionalDefaultsApplier.applyIfNeeded()
-
-            // Check for an app update before choosing where to go
-            val updateStatus = appUpdateManager.checkForUpdate()
-
-            // Determine destination
-            val destination = if (!isOnboardingCompleted) {
+            // Onboarding and a deep link settle where to go without any lookup
+            val requestedDestination: SplashDestination? = if (!isOnboardingCompleted) {
                 SplashDestination.Onboarding
             } else if (!deepLinkStationId.isNullOrBlank()) {
                 // A non-blank deep-link station wins over recent stations, and its selected tab is
                 // passed through even when null.
                 SplashDestination.Detail(deepLinkStationId, deepLinkSelectedTab)
             } else {
-                // Only the first emission of the flow is read; an empty list or a blank first id
-                // falls through to Explore.
-                val recentStations = getRecentStationsUseCase().first()
-                val lastStationId = recentStations.firstOrNull()?.id
-                if (!lastStationId.isNullOrBlank()) {
-                    SplashDestination.Detail(lastStationId)
-                } else {
-                    SplashDestination.Explore
-                }
+                null
             }
 
-            // Ensure minimum splash display duration
-            val elapsed = System.currentTimeMillis() - startTime
+            // These values stand for whatever has not answered when the limit runs out
+            var updateStatus: AppUpdateStatus = AppUpdateStatus.NoUpdate
+            var destination: SplashDestination = requestedDestination ?: SplashDestination.Explore
+
+            val startupWork = listOf(
+                launch {
+                    // Apply regional defaults if needed, and only then read the recent stations
+                    regionalDefaultsApplier.applyIfNeeded()
+                    if (requestedDestination == null) destination = recentStationDestination()
+                },
+                launch { updateStatus = appUpdateManager.checkForUpdate() }
+            )
+            // Only the wait is limited; late work is not cancelled halfway
+            withTimeoutOrNull(SPLASH_LIMIT_MS) { startupWork.joinAll() }
+
             // For example, if the work took 700 ms, 1300 ms remain and are waited out; if it took
-            // 2500 ms, remaining is negative and no delay happens.
-            val remaining = SPLASH_DELAY_MS - elapsed
-            if (remaining > 0) delay(remaining)
+            // 2500 ms, nothing remains and this returns at once.
+            minimumDisplay.join()
 
             // Send appropriate effect
-            val effect = when (updateStatus) {
-                is AppUpdateStatus.ForceUpdate -> SplashEffect.ShowForceUpdate(updateStatus.info)
-                is AppUpdateStatus.SoftUpdate -> SplashEffect.ShowSoftUpdate(updateStatus.info, destination)
+            val effect = when (val status = updateStatus) {
+                is AppUpdateStatus.ForceUpdate -> SplashEffect.ShowForceUpdate(status.info)
+                is AppUpdateStatus.SoftUpdate -> SplashEffect.ShowSoftUpdate(status.info, destination)
                 // A force update discards the destination, while a soft update keeps it so
                 // navigation can still follow.
                 AppUpdateStatus.NoUpdate -> destination.toNavigationEffect()
             }
             sendEffect(effect)
+        }
+    }
+
+    /**
+     * Reads only the first emission of the flow; an empty list or a blank first id falls through
+     * to Explore.
+     */
+    private suspend fun recentStationDestination(): SplashDestination {
+        val lastStationId = getRecentStationsUseCase().first().firstOrNull()?.id
+        return if (lastStationId.isNullOrBlank()) {
+            SplashDestination.Explore
+        } else {
+            SplashDestination.Detail(lastStationId)
         }
     }
 
@@ -110,5 +126,8 @@
 
     companion object {
         private const val SPLASH_DELAY_MS = 2_000L
+
+        /** Longest wait for the startup work before the splash moves on without it. */
+        private const val SPLASH_LIMIT_MS = 10_000L
     }
 }
